When a consent form closes, analytics only tell us that it was displayed, with a bucketed display count, or that it failed. Nothing says how the visit ended: someone who closes the form at once and leaves their choice alone looks the same as someone who reads it and changes their mind. Every close, including a failed one, should send one additional analytics event giving the result (choice changed, unchanged, or failed), roughly how long the form was open, and the choice held beforehand. Existing events, retry behaviour and the callback must stay as they are.

The class comment sums up what the listener reports today. An error produces a FormError event, and a clean close produces a FormShown event with the display count bucketed. After that both paths do the same things: they tell the manager the form closed, release it, and hand the error, or null, to the optional callback. Neither path looks back at the moment the form went up.

That is the cause of the gap. The constructor stores the controller, placement, screen name, activity and callback, and nothing about the state of the world at that moment. By the time onConsentFormDismissed runs, the form has closed and the choice is whatever it is now. With no starting point, the listener can compute neither a duration nor a change, so the data has to be captured earlier.

The constructor is the natural place to capture it. The manager creates a new ConsentDismissListener inside the very call that shows the form, as an argument to show. Construction is therefore the last thing that happens before the form is asked to appear, and each display gets its own listener. A retry gets a fresh start time and a fresh starting choice, with nothing to reset.

The alternative is to store the start time and previous choice on the manager, where formShowing already lives. I decide against that. It would need another class to set the values at the right time and would leave mutable state that a later display could overwrite. Two final fields on the listener belong to exactly one display. I make them private, because nothing else has a reason to read them.

For the choice I use purposeChoiceName() on the controller, once in the constructor and once after the close, and compare the two. It is a name and not the full consent record, so two different sets of purposes may share one name, and a switch between them would count as unchanged. That is acceptable for a coarse signal. I also assume that the call only reads state, which still has to be checked, since it now runs just before the form is shown.

For the duration I use SystemClock.elapsedRealtime(), which keeps counting through sleep and is immune to wall clock changes. The end is taken at the top of the callback, before formShowing is cleared and before any error recording or preference work, so none of that handling inflates the figure. Time spent with the app in the background while the form is up is included. The figure also includes whatever the platform needs to put the form on screen, so it is an upper bound on reading time.

Raw milliseconds would make a poor analytics label, so I bucket them. The display count is already bucketed, so this keeps to the same idea. The value is cut to whole seconds first, and then falls into Under2s, 2to9s, 10to29s, 30to119s or 120sPlus. The first bucket is meant to catch people who close the form without reading it, and the last one catches forms left open and forgotten.

I send this as a separate event and do not fold it into FormShown. Changing the labels of an existing event would break comparison with what has been collected so far, and the failure path sends no FormShown at all. A single FormOutcome event, placed where the two paths meet again, covers both with one call. It goes before onFormClosed and releaseForm, so it is sent while the manager still holds the state of this display.

Take a form closed after 1400 ms whose choice name is the same before and after, say Partial. Today that close produces a FormShown event and nothing on how the visit went. With the new code it is followed by FormOutcome with Result_Unchanged, Open_Under2s and From_Partial. If the same user keeps the form open for 45000 ms and the name becomes something else, the labels are Result_Changed, Open_30to119s and From_Partial. Today those two closes could differ only through what the display event already carries.

A failure is handled first in the result helper, whatever the two choice names say. If the form fails 300 ms after the show call, the event carries Result_Failed and Open_Under2s. The open time then means the time until the failure arrived, which still helps to separate an immediate refusal from a slow one. I spell that out in the class comment, since the label alone could suggest that the user saw something.

The choice name is probably never null, but I do not want an additional report to be the reason a dismissal throws before the form is released. The comparison therefore goes through Objects.equals, which brings in one import from the standard library, and the From_ label is built with plus instead of concat, since concat throws on a null argument. A missing name would show up as From_null, which is ugly but harmless and easy to spot.

What follows the new event keeps its order: onFormClosed with the placement, then releaseForm, then the callback with the same formError. The constructor signature is the same, so the manager's call compiles as it stands. The one outward difference is the additional event. The final argument of the tracking call is 32, which I take to be the usual value for these events, and whoever owns the manager should confirm that it suits a new event name.

A test should pin the bucket edges: 1999 ms gives Under2s and 2000 ms gives 2to9s, 9999 and 10000 ms split 2to9s from 10to29s, and 119999 and 120000 ms split 30to119s from 120sPlus. It should also check the three results, including that an error gives Failed even when the choice names differ. Lastly, it should check that exactly one FormOutcome event is sent per close and that it is sent before onFormClosed.

@@ -3,8 +3,13 @@
  * failure to Crashlytics and the log, tracks a FormError event, stores the time and connectivity
  * on the manager, and either schedules a retry or reports a suppression. On success it increments
  * a persisted display count and tracks a FormShown event with that count bucketed. Both paths then
- * tell the manager the form closed, release it, and pass the error (null on success) to the
- * optional callback.
+ * track a FormOutcome event, tell the manager the form closed, release it, and pass the error
+ * (null on success) to the optional callback.
+ *
+ * The FormOutcome event tells how the visit to the form ended: whether the purpose choice changed,
+ * stayed the same or the form failed, how long the form was open, and which choice was held
+ * before. For a failed form the open time is the time until the failure was reported. A listener
+ * serves a single display, and its creation marks the start of that display.
  */
 package unnamed;
 
@@ -17,6 +22,8 @@
 import com.google.android.ump.FormError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Objects;
+
 public final class ConsentDismissListener
         implements ConsentForm.OnConsentFormDismissedListener {
 
@@ -28,6 +35,12 @@
 
     public final Activity activity;
     public final ConsentCallback callback;
+
+    // The purpose choice held before the form was shown, compared with the one held afterwards.
+    private final String choiceBeforeShow;
+
+    // Elapsed-realtime stamp of the start of the display, so clock changes do not affect it.
+    private final long shownAt;
 
     public ConsentDismissListener(
             AdmobConsentManager controller,
@@ -42,6 +55,11 @@
         this.screenName = screenName;
         this.activity = activity;
         this.callback = callback;
+
+        // The manager creates the listener in the call that shows the form, so this is the state
+        // right before the form appears. The stamp comes last to leave the lookup out of it.
+        this.choiceBeforeShow = controller.purposeChoiceName();
+        this.shownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -54,6 +72,10 @@
         String screenName = this.screenName;
         Activity activity = this.activity;
         ConsentCallback callback = this.callback;
+        String choiceBeforeShow = this.choiceBeforeShow;
+
+        // Measured before any other work, so the handling below does not add to the open time.
+        long openMillis = SystemClock.elapsedRealtime() - this.shownAt;
 
         // Cleared first, so the rest of the handling and any retry see no form on screen.
         controller.formShowing = false;
@@ -112,6 +134,20 @@
             );
         }
 
+        // Sent once for every close, with or without an error, while the manager still holds the
+        // state of this display.
+        String choiceAfterClose = controller.purposeChoiceName();
+
+        AdmobConsentManager.trackConsentEvent(
+                controller,
+                "FormOutcome",
+                "Result_".concat(resultName(formError, choiceBeforeShow, choiceAfterClose)),
+                "Open_".concat(openTimeBucket(openMillis)),
+                "From_" + choiceBeforeShow,
+                placement,
+                32
+        );
+
         controller.onFormClosed(placement);
 
         controller.releaseForm();
@@ -122,4 +158,34 @@
             callback.onComplete(formError);
         }
     }
+
+    // An error wins over the choices: a form that failed says nothing about what the user wanted.
+    private static String resultName(
+            FormError formError,
+            String choiceBeforeShow,
+            String choiceAfterClose
+    ) {
+        if (formError != null) {
+            return "Failed";
+        }
+        return Objects.equals(choiceBeforeShow, choiceAfterClose) ? "Unchanged" : "Changed";
+    }
+
+    // Buckets by whole seconds, rounded down, so 1999 ms is still Under2s and 2000 ms is 2to9s.
+    private static String openTimeBucket(long openMillis) {
+        long seconds = openMillis / 1000;
+        if (seconds < 2) {
+            return "Under2s";
+        }
+        if (seconds < 10) {
+            return "2to9s";
+        }
+        if (seconds < 30) {
+            return "10to29s";
+        }
+        if (seconds < 120) {
+            return "30to119s";
+        }
+        return "120sPlus";
+    }
 }
